The service drop-down that the PX page puts in the action bar stays there after the page is gone. Once the page's view is destroyed, or the page is hidden, the next screen still carries the drop-down, and it acts on a page nobody sees. A progress dialog that is open when the view is destroyed is left behind too. The page should clear its title from the bar when it is hidden or destroyed, leave alone a title another screen has set since, show its own again when it reappears, and close its dialog with its view.

The page shows two things that do not belong to its own view tree. One is the title, which `setActionBarCustomView` hands to the activity's action bar. The other is `progressBarDialog`, which has a window of its own. The fragment framework tears down the view returned from `onCreateView`, but it knows nothing about either of these, so the page has to take them back itself.

Today `setActionBarCustomView` calls `setDisplayShowCustomEnabled(true)` and then `setCustomView`, and it keeps no record of having done so. The action bar belongs to the activity, so it outlives the fragment's view. After navigation inside the same activity, the bar still holds the page's view. That view comes from `PxTelreMexDataHandler`, which passes its `binding.rootView`, so tapping it probably still drives the old pager.

A concrete case shows the effect. Suppose the bar starts with home and title shown, so `displayOptions` is 10, and `customView` is null. When the page sets its title, `DISPLAY_SHOW_CUSTOM`, which is 16, is switched on, and the options become 26. If the user leaves, the present code does nothing further, so the next screen gets options of 26 and the PX drop-down. With the new code the options return to 10 and `customView` is null again.

Hiding has the same fault. A fragment hidden by a transaction keeps its view, so `onDestroyView` does not run, yet another page is now on screen under our title. I therefore handle `onHiddenChanged` as well: the title comes off when the page is hidden and goes back when it is shown. For that to work, the page has to remember the title view while it is off the bar, which is the job of `titleView`.

Data can also arrive while the page is hidden. A hidden fragment's view lifecycle can still be started, so a handler run could call `setActionBarCustomView` and seize the bar from the visible page. The method now always stores the view, but places it only when `isHidden` is false. Otherwise `onHiddenChanged(false)` places it later.

The order in which two screens swap is not something I want to depend on. The incoming screen may set its own title before our `onDestroyView` runs, and clearing blindly would then wipe out the wrong title. So `removeTitle` compares `actionBar.customView` with the view the page placed, by identity. If our view is X and the bar now holds Y, it forgets the placement and leaves both Y and the display options untouched.

I considered also saving the custom view that was in the bar before ours and putting it back. That looks more complete, but it goes wrong when two such pages swap: the incoming page could record the outgoing page's title and later restore a view whose page is already destroyed. The present code discards an earlier custom view as well, so I lose nothing by only clearing ours. I do restore the flag for custom views, because a host that had it switched on before may count on it staying on.

The flag carries a smaller version of the same risk. If the incoming page places its title while ours is still up, it records custom views as enabled, and it leaves them enabled when it goes. With a null custom view this shows nothing, so I accept it.

Repeated calls matter too, since the handler can probably run more than once for the same page. If `placeTitle` simply read the flag each time, the second call would see the flag the first one had set and record true, and the original state would be lost. It therefore calls `removeTitle` first, which returns the bar to its earlier state, and only then reads `displayOptions`. In the example above, two calls in a row still record false and still end at 10 when the page leaves.

The fallback for a screen without an action bar stays: the view goes into `header`. I now empty the header before choosing between the two places, not only in the fallback branch. If the activity gains an action bar while the title sits in the header, showing the page again would otherwise try to add a view that still has a parent, and `addView` throws for that. Nothing needs removing from the header on destruction, because it is part of the page's own view.

The placement keeps the `ActionBar` it used instead of asking the activity again during removal. If the host has installed a different toolbar in between, the bar to clean is the one we wrote to. In `onDestroyView` I also set `titleView` to null, so that a later `onHiddenChanged(false)` cannot put a dead view back. `placeTitle` returns early on null before it touches `header`, which also covers a call that comes before `onCreateView`.

The dialog needs a different treatment. `ShareActionListener` observes `shareUrlEvent` with `viewLifecycleOwner` and calls `onShareUrlReady` from there. Once the view is destroyed, that observer is gone, so a link that arrives afterwards can no longer lead to the dialog being dismissed. Closing it in `onDestroyView` ends it with the observer it was waiting for. Hiding the page does not close it, because the observer is still alive then and the share can finish normally.

`progressBarDialog` is created lazily, and reading it just to dismiss it would build a `ProgressDialog` for every page that never shared anything. I keep the `Lazy` in a private property and delegate the public one to it, so `isInitialized()` tells me whether there is anything to dismiss. The public name and type remain the same, so other code that uses the dialog still compiles.

A test should host the fragment in an `AppCompatActivity`, call `setActionBarCustomView` twice with different views, remove the fragment, and check that `customView` is null and `displayOptions` has its starting value. A second test should replace the custom view with another before removal and check that it survives. A third should hide the page, set a title while it is hidden, check that the bar is unchanged, then show the page and expect that title. The dialog needs one check: shown before the view is destroyed, it is no longer showing afterwards.

@@ -33,17 +33,23 @@
  * The PX page the router opens: one tab a service of the shop (`ServiceConfig`), each a page of the
  * pager (`PxTelreMexFragment`), chosen in the service drop-down whose tab sits in the action bar
  * (`PxTelreMexDataHandler`), once `app.salepage.setup` has built each service's paged list; the header's
- * buttons share the shown service and scroll its list to the top.
+ * buttons share the shown service and scroll its list to the top. What the page shows outside its own view
+ * goes with it: the title leaves the action bar when the page is hidden or its view is destroyed, and the
+ * progress dialog closes when the view is destroyed.
  */
 class PxTelreMexMainFragment : Fragment() {
     class Binding(val root: View, val tabView: ServiceDropDownView)
+
+    /** The [view] the page has put in [actionBar], and whether that bar showed custom views before. */
+    private class PlacedTitle(val actionBar: ActionBar, val view: View, val customShownBefore: Boolean)
 
     lateinit var binding: Binding
         private set
 
     val viewModel: TelreMexViewModel by viewModels { SalePageViewModelFactory(SalePageRepository(requireContext().applicationContext)) }
 
-    val progressBarDialog: ProgressDialog by lazy { ProgressDialog(requireContext()) }
+    private val lazyProgressBarDialog = lazy { ProgressDialog(requireContext()) }
+    val progressBarDialog: ProgressDialog by lazyProgressBarDialog
     lateinit var topButton: Button
         private set
     lateinit var shareButton: Button
@@ -55,6 +61,13 @@
     lateinit var pager: ViewPager2
         private set
     private lateinit var header: FrameLayout
+
+    /** The page's title, kept while the page is hidden; null before it is set and once the page's view is gone. */
+    private var titleView: View? = null
+
+    /** The title as it stands in an action bar; null while the page has none there. */
+    private var placedTitle: PlacedTitle? = null
+
     private val shareActionListener = ShareActionListener(this)
     private lateinit var tabLayout: TabLayout
     private lateinit var emptyView: TextView
@@ -103,6 +116,20 @@
         }
     }
 
+    /** A hidden page gives up the action bar, and takes it again once it is shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) removeTitle() else placeTitle()
+    }
+
+    /** The action bar and the dialog's window outlive the page's view, so the page clears them itself. */
+    override fun onDestroyView() {
+        removeTitle()
+        titleView = null
+        if (lazyProgressBarDialog.isInitialized()) progressBarDialog.dismiss()
+        super.onDestroyView()
+    }
+
     /** The service page the pager shows. */
     fun shownPage(): PxTelreMexFragment? =
         childFragmentManager.fragments.filterIsInstance<PxTelreMexFragment>().firstOrNull { it.serviceId == viewModel.selectedService?.serviceId?.value }
@@ -119,16 +146,40 @@
         content?.share(activity)
     }
 
-    /** Shows [view] as the action bar's title (in the page's header when the screen has no action bar). */
+    /**
+     * Shows [view] as the action bar's title (in the page's header when the screen has no action bar).
+     * While the page is hidden the bar is left alone, and [view] appears once the page is shown again.
+     */
     fun setActionBarCustomView(view: View) {
+        titleView = view
+        if (!isHidden) placeTitle()
+    }
+
+    /** Puts the page's title, if it has one, in the action bar or else in the header. */
+    private fun placeTitle() {
+        val view = titleView ?: return
+        // Undoes an earlier placement first, so that the bar's state is read as it was without the page.
+        removeTitle()
+        header.removeAllViews()
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.setCustomView(view, ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            header.removeAllViews()
+        if (actionBar == null) {
             header.addView(view)
+            return
         }
+        val customShownBefore = (actionBar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM) != 0
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.setCustomView(view, ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        placedTitle = PlacedTitle(actionBar, view, customShownBefore)
+    }
+
+    /** Takes the page's title out of the action bar, unless another screen has put its own there since. */
+    private fun removeTitle() {
+        val placed = placedTitle ?: return
+        placedTitle = null
+        val actionBar = placed.actionBar
+        if (actionBar.customView !== placed.view) return
+        actionBar.customView = null
+        actionBar.setDisplayShowCustomEnabled(placed.customShownBefore)
     }
 
     /** Chooses the tab at [position]. */
